The clock check can only compare readings it takes itself, one straight after another, so it says nothing about time that passes while a caller does its own work. Let a caller hand in an earlier reading in milliseconds and get the same three-way report against the current clock. The existing no-argument check must keep its messages, patch hook and trace marks.

checkTimeMove takes its starting reading into a local beforeTime and compares the clock with it on the very next statement. Nothing a caller does can fall between those readings, so the method only ever judges a tiny interval of its own. The comparison already works for any starting value. What is missing is a way to supply that value from outside.

The simplest route is to let the comparison take beforeTime as a parameter, in a method called checkTimeSince, and have checkTimeMove pass it a fresh System.currentTimeMillis(). The alternative is to leave checkTimeMove alone and write the three branches out again beside it, but then the message texts and the order of the tests could drift apart. Sleeping inside the check would also widen the interval, but it would measure an artificial pause instead of the caller's work.

Suppose a caller reads 5000, works for a while, and the clock then stands at 5250. Today checkTimeMove ignores the 5000, takes 5250 as its own start, and prints "Time stood still!" if both later reads are still 5250. Handing 5000 to checkTimeSince makes the first test 5250 < 5000 and the second 5250 == 5000. Both are false, so it prints "Ok, time still moving forward". A starting value of 6000 against the same clock makes the first test true and prints "Time travelling, woo hoo!". That shows the first branch no longer implies the clock went backwards, because the caller may simply pass a reading that lies ahead, and the comment there has to say so.

I keep the two separate clock reads in the comparison. Folding them into one would be tidier, but it would shift checkTimeMove's answer when the clock ticks between them: with a start of 5000 and reads of 5000 and 5001, it prints the moving-forward line today and should go on doing so. The Robust check with 34620 and the trace marks with 54494 stay around the call in checkTimeMove, so a loaded patch still takes over before any clock is read. checkTimeSince gets no patch or trace id of its own. Those numbers are probably allocated across the wider program, and making one up risks a clash. The cost is that direct calls can be neither patched nor traced, so both its own comment and the header's statement about which methods are hooked need to mention it. The class comment calling the methods independent also stops being quite right once one calls another; what it really promises is that calls do not affect each other.

A test can capture standard output and pin two branches without touching the clock: a starting value of 0 should give the moving-forward line and Long.MAX_VALUE the time-travelling line. The equal case depends on the clock not ticking, so I would not assert it. For checkTimeMove it is enough to check that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same sample patterns as TimingSamplesA: printing Hello, building a Date, comparing
  * clock reads and throwing a wrapped Exception, each with its own patch and trace ids. Apart from
- * the six counting loops, every method first offers the call to a Robust patch through
+ * the six counting loops and checkTimeSince, which takes an earlier clock reading from its
+ * caller, every method first offers the call to a Robust patch through
  * PatchProxy.proxy and returns early when isSupported is true. Otherwise its body runs between
  * AppMethodBeat.i and AppMethodBeat.o with matching ids. The static changeQuickRedirect field here
  * is separate from the one in TimingSamplesA, so a patch set on one class does not affect the
@@ -17,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Methods are independent and keep no per-instance state, so a single instance can serve any
+ * Calls are independent and keep no per-instance state, so a single instance can serve any
  * sequence of calls.
  */
 public class TimingSamplesB {
@@ -247,17 +248,27 @@
     }
 
     /**
-     * Prints one of three lines by comparing beforeTime with two later clock reads, each read
-     * taken separately.
+     * Prints one of three lines by comparing a clock read taken here with the later reads in
+     * checkTimeSince.
      */
     void checkTimeMove() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34620, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54494);
-        long beforeTime = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between reads, since currentTimeMillis
-        // follows wall-clock time.
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(54494);
+    }
+
+    /**
+     * Prints one of three lines by comparing beforeTime, an earlier currentTimeMillis reading
+     * supplied by the caller, with up to two clock reads, each taken separately. It has no patch
+     * check or trace marks of its own, so direct calls can be neither patched nor seen in the
+     * trace.
+     */
+    void checkTimeSince(long beforeTime) {
+        // Holds if the system clock moved backwards since beforeTime was read, since
+        // currentTimeMillis follows wall-clock time, or if the caller passed a time still ahead.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -265,7 +276,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54494);
     }
 
     /**
